The suggestions panel on the search screen can get out of step with the search. If a search starts or clears while the screen is not visible, the search flag changes but the panel does not, and nothing corrects it when the user returns. If the system recreates the screen during a search, the flag falls back to inactive, so the search action navigates to the search screen instead of showing the keyboard, and a restored panel can no longer be removed. Make the panel always match the search on return, and keep a running search across recreation.

The screen keeps two pieces of state that should always agree: the `searchActive` flag and the presence of the suggestions fragment in `R.id.introFragmentFrameLayout`. `clearResults` sets the flag to true and replaces the frame's content with `suggestionsFragment`, and `onSearchCleared` sets the flag to false and removes that fragment. In both functions the flag changes unconditionally, while the transaction sits behind `if (isVisible)`. When the condition is false, the panel change is simply dropped, and neither function leaves any record that it is still owed.

Take a screen whose panel is showing and which then goes onto the back stack, so that its view is destroyed. If `onSearchCleared` is called in that state, `searchActive` becomes false, `isVisible` is false, and no transaction runs. When the user comes back, the child fragment manager brings the suggestions back with the new view although no search is active. The reverse case is just as wrong: a `clearResults` call in the background leaves `searchActive` true with no panel on return.

The second cause is recreation. `searchActive` is a plain property that starts at false, and a new fragment instance gets that value whatever the old one held. `invoke` branches on the flag, so a user who was searching before a configuration change gets `findNavController().navigate(R.id.searchFragment)` from the action instead of the keyboard. The child fragment manager, however, does restore its own fragments, so the panel itself can still be there while the flag says there is no search.

Recreation also breaks removal. `suggestionsFragment` is a lazy property, so the new instance builds a new suggestions fragment on first use. The panel in the frame is a different object, restored by the child fragment manager. `remove(suggestionsFragment)` therefore targets a fragment that was never added, and the restored panel stays where it is. Saving the flag alone would not cure this; the code also needs a way to find the panel that is really in the frame.

I want one function that brings the panel in line with `searchActive`, and a private flag, `suggestionsOutdated`, that says whether it still has work to do. `clearResults` and `onSearchCleared` set both flags and call `updateSuggestions`. If the screen can take the change now, it happens now, as it does today for a visible screen. If not, `suggestionsOutdated` stays true and `onStart` or `onHiddenChanged` makes another attempt. Only the latest state matters, so a search that starts and clears again in the background ends in one removal, not in a replay of both steps.

The condition for running the transaction needs care. Keeping `isVisible` would be wrong for the catch-up, because it also requires a window token, and during the first `onStart` of a recreated activity the view is not attached to a window yet. It is also too loose in another respect: the view of a stopped activity can still have its token, so `isVisible` can be true after the state is saved, and `commit()` then throws an `IllegalStateException`. What the transaction really needs is a view that holds the container and a child fragment manager that accepts commits, so I check `view` and `childFragmentManager.isStateSaved`, plus `isHidden` so that a hidden screen still waits.

That changes the timing slightly. A call that arrives while the view exists but is not yet attached to a window queues its transaction straight away, where the present code ignores it. I think that is the desired result, since the container already exists and the flag has already changed. A call after the state is saved no longer risks the exception; it waits for the next `onStart`.

Both lifecycle callbacks are needed. `onStart` covers a return from the back stack, a return from the background and a recreated screen. A fragment that is hidden and shown again by its fragment manager does not go through `onStart`, so `onHiddenChanged(false)` covers that route. If the screen is shown while it is stopped, the saved-state check makes that attempt return early, and the following `onStart` completes it.

To find the right fragment I give the panel a tag when it goes into the frame and look it up by that tag, falling back to the lazy instance. Looking it up by container id would be shorter, but the frame holds intro content when there is no search, and a removal by id could take that away. The fallback matters even without recreation: when a search starts and clears before the first commit has been executed, the lookup finds nothing, and the lazy instance is exactly the one in the queued transaction. The removal is queued after the replace, so the order stays correct.

An alternative is to compare `searchActive` with the result of the tag lookup on every start and act only on a mismatch, without a second flag. With queued transactions that comparison can read an old answer and skip a removal that is still needed. The explicit flag does not have that weakness, and it keeps an ordinary return to the screen free of any transaction when nothing has changed.

For recreation, `onSaveInstanceState` stores `searchActive` and `onCreate` reads it back after `super.onCreate`. I mark the panel as outdated whenever there is a saved state, whichever value the flag has. With a saved value of true, the tag lookup returns the restored panel and replacing it with itself leaves it in place. With a saved value of false, a panel that was restored because the search cleared in the background before the process died is removed on the first start.

With the new lines, the two examples come out as follows. In the back stack case, `onSearchCleared` leaves `searchActive` false and `suggestionsOutdated` true because `view` is null; on return `onStart` finds the panel by its tag, removes it and sets `suggestionsOutdated` to false. In the recreation case, the saved value true goes back into `searchActive`, the panel stays, and `invoke` takes its first branch and toggles the keyboard. Result cards are not part of the saved state, so a recreated screen still depends on the next `showResults` call for its list.

`searchActive` stays a public `var` with the same name and type, because other classes may read it, and the constructor and the two overrides keep their signatures. The click handlers that take a `SearchFragment` are therefore unaffected. One thing still has to be checked: `BaseSearchFragment` probably calls `onSearchCleared` only when the user clears the search. If it also did so during view setup, the restored flag would be reset, but the panel would then be removed along with it and the two would still agree.

Tests should pin down the agreement between flag and panel. With a fragment scenario, I would clear a search while the fragment is only created, move it to started and assert that no fragment with the suggestions tag remains, then do the reverse with `clearResults`. Recreating the scenario during a search should leave `searchActive` true and exactly one panel, and a following `onSearchCleared` should remove it. A last case should call `onSearchCleared` after the state is saved and assert that nothing is thrown and that the panel is gone after the next start.

@@ -3,13 +3,16 @@
  * swaps a suggestions panel in and out as a search starts and clears. BaseSearchFragment drives
  * it: clearResults marks a search active and shows suggestions, showResults rebuilds the sections
  * and hands every item to the library controller, and onSearchCleared resets the flag and removes
- * the suggestions. The searchActive flag decides whether the action callback shows the keyboard or
- * navigates to the search screen. Library removal and download-state hooks do nothing for these
- * results.
+ * the suggestions. A panel change that arrives while the screen cannot take it is remembered and
+ * made once the screen is started or shown again. The searchActive flag decides whether the action
+ * callback shows the keyboard or navigates to the search screen, and it is saved with the instance
+ * state so that a recreated screen goes on with the same search. Library removal and download-state
+ * hooks do nothing for these results.
  */
 package com.sydarix.qub.tele.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,20 +50,36 @@
     @JvmField val analytics = AnalyticsDto(AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_SEARCH.value)
     /**
      * One suggestions fragment is built on first use and reused for every later replace and
-     * remove.
+     * remove. After a recreation the child fragment manager may hold a restored one instead, so
+     * updateSuggestions looks there first.
      */
     private val suggestionsFragment by lazy(SuggestionsFragmentFactory)
     var searchActive = false;
 
+    /**
+     * True while the suggestions panel may not match searchActive yet.
+     */
+    private var suggestionsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, searchActive)
+            // The restored panel can be older than the flag, for example when the search was
+            // cleared in the background, so it is checked on the first start.
+            suggestionsOutdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
     override fun onSearchCleared() {
         searchActive = false
-        // The flag changes even while hidden, but the fragment transaction only runs while the
-        // fragment is visible.
-        if (isVisible)
-            with(childFragmentManager.beginTransaction()) {
-                remove(suggestionsFragment)
-                commit()
-            }
+        suggestionsOutdated = true
+        updateSuggestions()
     }
 
     override fun setupResultsList(list: RecyclerView) {
@@ -71,13 +90,8 @@
 
     override fun clearResults() {
         searchActive = true
-        if (isVisible)
-            with(childFragmentManager.beginTransaction()) {
-                // Suggestions take the place of the intro frame's content while a search is in
-                // progress.
-                replace(R.id.introFragmentFrameLayout, suggestionsFragment)
-                commit()
-            }
+        suggestionsOutdated = true
+        updateSuggestions()
     }
 
     override fun showResults(result: Any) {
@@ -140,6 +154,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSuggestions()
+    }
+
+    // A fragment that is hidden and shown again does not pass through onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSuggestions()
+    }
+
+    /**
+     * Brings the suggestions panel in line with searchActive. While the screen is hidden, has no
+     * view or has already saved its state, the change stays outstanding for the next call.
+     */
+    private fun updateSuggestions() {
+        if (!suggestionsOutdated || isHidden || view == null || childFragmentManager.isStateSaved)
+            return
+
+        val panel = childFragmentManager.findFragmentByTag(SUGGESTIONS_TAG) ?: suggestionsFragment
+        with(childFragmentManager.beginTransaction()) {
+            if (searchActive) {
+                // Suggestions take the place of the intro frame's content while a search is in
+                // progress.
+                replace(R.id.introFragmentFrameLayout, panel, SUGGESTIONS_TAG)
+            } else {
+                remove(panel)
+            }
+            commit()
+        }
+        suggestionsOutdated = false
+    }
+
     fun onQueryChanged(query: String) {
 
     }
@@ -164,4 +211,16 @@
      */
     override fun updateDownloadStates(map: Map<DownloadItem, DownloadState>?) {
     }
+
+    private companion object {
+        /**
+         * Instance state key of the searchActive flag.
+         */
+        const val STATE_SEARCH_ACTIVE = "search_active"
+
+        /**
+         * Marks the suggestions panel among the child fragments, also after a recreation.
+         */
+        const val SUGGESTIONS_TAG = "search_suggestions"
+    }
 }
